When the background is a video, it plays at the wrong speed in the merged output. Each output frame consumes exactly one background frame, whatever its timestamp. So a background with a higher frame rate than the person video runs slow, and one with a lower frame rate runs fast.

The background should follow its own timestamps against the person timeline: a frame is reused while it is still current and skipped once the person time has passed it. This should keep working as the background loops.

Decoder threads that are still waiting when the merge ends must also be released reliably, rather than risking a permanent hang.

Right now every decoder callback takes the ReentrantLock and stores its frame in a slot. The callback that completes the set runs doMerage; the others give up the lock inside a synchronized block on the same object and call wait. doMerage clears the person and mask slots after each merge. For a video background it also recycles bgBitmap and sets it to null, so the next merge cannot start until the background decoder delivers another frame. One background frame is therefore used per output frame, and the background's own timestamps are never looked at. The bg callback does not even read its timeUs.

Take a person video at 30 fps, with frames at 0, 33333, 66666 and 100000 µs, and a background at 15 fps, with frames at 0, 66666 and 133333 µs. Under the present lines, the person frame at 33333 is merged with the background frame at 66666, and the one at 66666 with the frame at 133333. Four output frames use up four background frames covering twice the time, so the background runs at double speed. With a 60 fps background the person frame at 33333 gets the background frame at 16666, and the background runs at half speed. Only matching frame rates come out right, which is exactly the case nobody has to worry about.

The fix is to pick, for each person time nowTimeUs, the background frame that is current at that time. That means the last frame whose timestamp is not after nowTimeUs. You cannot know a frame has stopped being current until the next one is decoded, so I need a one-frame lookahead. bgBitmap stays the current background and a new bgNextBitmap holds the frame after it. When a person and mask pair is waiting, the new tryMerage method decides among three cases. If there is no lookahead yet, it waits for the background decoder. If the lookahead's time is not after nowTimeUs, or nothing is current yet, the lookahead is promoted and the old current frame is recycled. Otherwise the current frame is right and the merge runs.

Promoting rotates the frame once through adjustPhotoRotation, and the rotated result becomes bgBitmap. This matters because merageLists currently calls adjustPhotoRotation on the background every merge. That call recycles its source and returns a copy that nobody ever frees. With frames now reused across merges, rotating inside merageLists would recycle a frame that later merges still need. So merageLists draws backgroundBitmap as it is, and doMerage no longer recycles bgBitmap. The lifetime of background frames moves entirely into promotion and into onVideoMerageSuccess. There, held video frames, both current and lookahead, are recycled. An image background belongs to the caller and is left alone.

The same two examples under the new rule work out as follows. For the 15 fps background: person 0 shows background 0, because the lookahead 66666 is after 0. Person 33333 still shows background 0. Person 66666 promotes 66666, because 66666 is not after 66666, and once frame 133333 arrives it shows 66666. Person 100000 shows 66666 again. For the 60 fps background, person 33333 promotes 16666 and then 33333, stops at the lookahead 50000, and shows 33333. Both match real time.

The background decoder has looping on, and its timestamps probably start over at each pass; that still has to be checked against the decoder. A raw timestamp lower than the previous one is treated as a wrap. The loop length is then added to a running offset, so background time keeps rising with the person timeline. The loop length is the larger of the duration reported by onStart, now stored in bgDurationUs, and the last raw timestamp. This covers a reported duration that is zero or slightly short. With a 2,000,000 µs background whose last frame is at 1,966,666, the next raw 0 becomes 2,000,000 on the timeline. If the decoder instead keeps timestamps rising across loops, the wrap check never fires and nothing changes.

The hand-off itself needs rewriting too, not just the merge rule. The present wait is not in a loop, so a spurious wake-up lets a thread return with its frame still in its slot. Its next frame then overwrites that slot, dropping a frame and leaking a bitmap. There is also a real hang at the end. isMeraging is checked before lock.lock() and never again. A thread can pass that check, block on the lock while onVideoMerageSuccess holds it, and then reach lock.wait() after the final notifyAll. It would wait forever.

With a lookahead slot, the background thread must also wait on a different condition than "the merge happened", namely "my lookahead was promoted". Bolting that onto the monitor scheme would keep the mixed lock/monitor design that causes these races. So I am replacing it with a Condition created from the same lock, frameChanged, and every wait becomes a loop on an explicit predicate. The person thread waits while isMeraging is true and peopleBitmap is not null, and the mask thread does the same with its own slot. The background thread waits while bgNextBitmap is not null. Each slot is filled only by its own thread, so a null slot means the frame was taken. Each callback also re-checks isMeraging under the lock and recycles a late frame instead of storing it.

The three callbacks were near copies. The person and mask ones now share handOffPeopleFrame, and the background one calls handOffBackgroundFrame. Each keeps its early isMeraging return and its log line. The person and mask onStart, onSuccess and the decoder start order stay as they are.

Edge cases. An image background with a null bitmap used to block forever without merging; tryMerage now returns when bgBitmap is null rather than letting doMerage dereference it. That is still no merge, just without the crash. promoteBackground reads bgDecoder's rotation only if bgDecoder is not null. onVideoMerageSuccess nulls bgDecoder under the same lock tryMerage runs under, so it cannot disappear mid-promotion anyway. The doMerage skip path still clears the person and mask slots, which now also releases their waiting threads. onVideoMerageSuccess signals the condition before it unlocks, so every waiter wakes, sees isMeraging false and returns. The decoder stop calls stay where they were.

Holding a background frame across several callbacks assumes the decoder hands out a fresh Bitmap for each frame and does not reuse one. Since doMerage already recycles the frames it is given, that is probably the contract.

Callers keep the same entry point and listener. What they will notice is that a video background now plays at its real speed in the output. The image-background path merges exactly as before, one output frame per person and mask pair.

A test should feed synthetic decoders: a 30 fps person and mask with a 15 fps and then a 60 fps background. It should record which background timestamp each encoded frame used and check it is the latest one not after the person time. It should also check that a wrap in the raw background timestamps continues the timeline, and that ending the merge while all three threads are waiting returns every thread.

@@ -1,11 +1,12 @@
 /*
  * Merges a person video, its mask video and an image or looping video background into one encoded
  * output video. start creates an encoder and two or three decoders, each delivering Bitmap frames
- * on its own thread. Each callback stores its frame in a shared slot under one ReentrantLock; the
- * callback that completes the set runs doMerage, while the others wait on the same object used as
- * a monitor. doMerage cuts the person out with the mask, draws the background to cover the output
- * size, places the person along each item's interpolated rectangle and passes the frame to the
- * encoder.
+ * on its own thread. Each callback stores its frame in a shared slot under one ReentrantLock and
+ * waits on a Condition of that lock until a merge has used it. A video background follows the
+ * person timeline by timestamp, so a background frame is reused while it is current and skipped
+ * once the person time has passed it. doMerage cuts the person out with the mask, draws the
+ * background to cover the output size, places the person along each item's interpolated rectangle
+ * and passes the frame to the encoder.
  */
 package com.quaritor.media.ls_video_portrait.handlers;
 
@@ -28,6 +29,7 @@
 import com.quaritor.media.ls_video_portrait.views.LsVideoProtrait;
 
 import java.util.List;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -51,21 +53,40 @@
     private LsVideoDecoder bgDecoder = null;//处理动态背景的解码器
     private LsVideoDecoder decoderPeople,decoderPeopleMask;
     /**
-     * Used both as a ReentrantLock around the shared frame slots and as a plain Java monitor for
-     * wait/notifyAll between decoder threads.
+     * Guards every frame slot below. Decoder threads wait on frameChanged until the frame they
+     * delivered has been taken, or until the merge has ended.
      */
     private final Lock lock = new ReentrantLock();
+    private final Condition frameChanged = lock.newCondition();
     /**
      * Person and mask frame slots; doMerage sets them back to null after each merge, so a new pair
      * must arrive before the next frame is built.
      */
     private volatile Bitmap peopleBitmap = null;
     private volatile Bitmap peopleBitmapMask = null;
+    /**
+     * Background shown for the current person time. An image background stays here for the whole
+     * merge; a video background frame stays until a later frame is due, and is then freed.
+     */
     private volatile Bitmap bgBitmap = null;//保存背景图
+    /**
+     * Next background video frame, decoded but not yet due, with its time on the person timeline.
+     * It becomes bgBitmap once the person time reaches it; until then the background decoder
+     * waits.
+     */
+    private Bitmap bgNextBitmap = null;
+    private long bgNextTimeUs = 0;
+    /**
+     * Background duration from onStart, the offset added each time the looping background starts
+     * over, and the last raw background timestamp used to notice that.
+     */
+    private volatile long bgDurationUs = 0;
+    private long bgLoopOffsetUs = 0;
+    private long bgLastRawTimeUs = -1;
     private volatile boolean isMeraging = true;//是否正在合成视频
     /**
-     * Timestamp of the latest person or mask frame; the background decoder never updates it, so
-     * background frames are merged at the person timeline's time.
+     * Timestamp of the latest person or mask frame. The background shown with it is the latest
+     * background frame not after it, or the first one at the start.
      */
     private long nowTimeUs = 0;//当前渲染时间
     /**
@@ -142,34 +163,9 @@
                 // lock is taken.
                 if (!isMeraging)return;
                 Log.d("dddd","解析器1获取到image=========peopleBitmapMask:"+peopleBitmapMask+"     bgBitmap:"+bgBitmap);
-                lock.lock();
-                nowTimeUs = timeUs;
-                peopleBitmap = image;
-                if (peopleBitmapMask != null && bgBitmap != null){
-                    try {
-                        // Runs on this decoder's thread while holding the lock, so the other
-                        // callbacks block until the frame is encoded and the slots are cleared.
-                        doMerage(nowTimeUs,videoTimeUs);
-                    } finally {
-                        lock.unlock();
-                    }
-                    // Each decoder thread waits on this monitor until another decoder (or a
-                    // finishing merge) calls notifyAll. The ReentrantLock is released inside the
-                    // monitor, so the thread that completes the frame set can take it and merge,
-                    // but cannot notify before this thread waits.
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }else {
-                    synchronized (lock){
-                        lock.unlock();
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Runs on this decoder's thread; the call returns once a merge has used the frame
+                // or the merge has ended.
+                handOffPeopleFrame(image, timeUs, false);
 
             }
 
@@ -194,29 +190,8 @@
             public void onDecode(Bitmap image, int width, int height, long timeUs) {
                 if (!isMeraging)return;
                 Log.d("dddd","解析器2获取到image=========peopleBitmap:"+peopleBitmap+"     bgBitmap:"+bgBitmap);
-                lock.lock();
-                nowTimeUs = timeUs;
-                peopleBitmapMask = image;
-                // Same hand-off as the person callback, with the roles of the two slots swapped.
-                if (peopleBitmap != null && bgBitmap != null){
-                    try {
-                        doMerage(nowTimeUs,videoTimeUs);
-                    } finally {
-                        lock.unlock();
-                    }
-                    synchronized (lock) {
-                        lock.notifyAll();
-                    }
-                }else {
-                    synchronized (lock){
-                        lock.unlock();
-                        try {
-                            lock.wait();
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // Same hand-off as the person callback, for the mask slot.
+                handOffPeopleFrame(image, timeUs, true);
 
             }
 
@@ -237,36 +212,17 @@
             bgDecoder.setOnVideoDecodeBitmapListener(new LsVideoDecoder.OnVideoDecodeListener<Bitmap>() {
                 @Override
                 public void onStart(MediaFormat format, int width, int height,long videoDuration) {
-
+                    // Used as the loop length when the looping decoder starts over.
+                    bgDurationUs = videoDuration;
                 }
 
                 @Override
                 public void onDecode(Bitmap image, int width, int height, long timeUs) {
                     if (!isMeraging)return;
                     Log.d("dddd","解析器背景获取到image=========peopleBitmap："+peopleBitmap+"      peopleBitmapMask:"+peopleBitmapMask);
-                    lock.lock();
-                    bgBitmap = image;
-                    // For a video background this frame may complete the set; the merge then uses
-                    // the timestamp of the last person or mask frame.
-                    if (peopleBitmapMask != null && peopleBitmap != null){
-                        try {
-                            doMerage(nowTimeUs,videoTimeUs);
-                        } finally {
-                            lock.unlock();
-                        }
-                        synchronized (lock) {
-                            lock.notifyAll();
-                        }
-                    }else {
-                        synchronized (lock){
-                            lock.unlock();
-                            try {
-                                lock.wait();
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    // The frame is placed on the person timeline by its own timestamp; the call
+                    // returns once it has become the current background or the merge has ended.
+                    handOffBackgroundFrame(image, timeUs);
                 }
 
                 @Override
@@ -312,12 +268,22 @@
             decoderPeopleMask.stop();
             decoderPeopleMask = null;
         }
+        // Background video frames held between merges belong to this handler; an image background
+        // belongs to the caller and is left alone.
+        if (bgType != BgMaterialBean.TYPE_IMAGE){
+            if (bgBitmap != null){
+                bgBitmap.recycle();
+                bgBitmap = null;
+            }
+            if (bgNextBitmap != null){
+                bgNextBitmap.recycle();
+                bgNextBitmap = null;
+            }
+        }
+        // Wakes every callback still waiting; they see isMeraging cleared and return into their
+        // decoders, which have been stopped.
+        frameChanged.signalAll();
         lock.unlock();
-        // Wakes every callback still waiting on the monitor; they return into their decoders,
-        // which have been stopped.
-        synchronized (lock) {
-            lock.notifyAll();
-        }
     }
 
     /**
@@ -356,6 +322,112 @@
             }
         }
     };
+
+    /**
+     * Stores a person or mask frame and merges if the set for its time is complete. The calling
+     * decoder thread then waits until a merge has taken the frame, or until the merge has ended,
+     * so each decoder delivers one frame at a time.
+     */
+    private void handOffPeopleFrame(Bitmap image, long timeUs, boolean isMask){
+        lock.lock();
+        try {
+            // Checked again under the lock, since onVideoMerageSuccess may have run since the
+            // early check; such a late frame is freed instead of being stored.
+            if (!isMeraging){
+                image.recycle();
+                return;
+            }
+            nowTimeUs = timeUs;
+            if (isMask){
+                peopleBitmapMask = image;
+            }else {
+                peopleBitmap = image;
+            }
+            tryMerage();
+            // Only this thread fills its own slot, so the slot turning null means the frame was
+            // used; looping also covers spurious wake-ups.
+            while (isMeraging && (isMask ? peopleBitmapMask : peopleBitmap) != null){
+                frameChanged.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Stores a background video frame as the lookahead frame, on the person timeline, and waits
+     * until it has become the current background or the merge has ended.
+     */
+    private void handOffBackgroundFrame(Bitmap image, long timeUs){
+        lock.lock();
+        try {
+            if (!isMeraging){
+                image.recycle();
+                return;
+            }
+            // A timestamp going backwards means the looping decoder started over; the loop length
+            // is added so background time keeps rising along with the person timeline.
+            if (bgLastRawTimeUs >= 0 && timeUs < bgLastRawTimeUs){
+                bgLoopOffsetUs += Math.max(bgDurationUs, bgLastRawTimeUs);
+            }
+            bgLastRawTimeUs = timeUs;
+            bgNextBitmap = image;
+            bgNextTimeUs = bgLoopOffsetUs + timeUs;
+            tryMerage();
+            while (isMeraging && bgNextBitmap != null){
+                frameChanged.await();
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs with the lock held. Merges when a person and mask pair is waiting and the background
+     * for nowTimeUs is known; otherwise it only advances the background, or does nothing until
+     * the missing frame arrives.
+     */
+    private void tryMerage(){
+        if (peopleBitmap == null || peopleBitmapMask == null){
+            return;
+        }
+        if (bgType != BgMaterialBean.TYPE_IMAGE){
+            if (bgNextBitmap == null){
+                // The frame after the current background is needed to know whether the current
+                // one still covers nowTimeUs.
+                return;
+            }
+            if (bgBitmap == null || bgNextTimeUs <= nowTimeUs){
+                // The lookahead is due (or nothing is shown yet); it becomes current and the
+                // background decoder is woken to deliver the frame after it.
+                promoteBackground();
+                return;
+            }
+        }
+        if (bgBitmap == null){
+            return;
+        }
+        doMerage(nowTimeUs,videoTimeUs);
+        frameChanged.signalAll();
+    }
+
+    /**
+     * Makes the lookahead background frame current, freeing the frame it replaces.
+     */
+    private void promoteBackground(){
+        if (bgBitmap != null){
+            bgBitmap.recycle();
+        }
+        // Rotated once here, so every merge that reuses this frame draws it as it is.
+        int rotation = bgDecoder != null ? bgDecoder.getVideoRotation() : 0;
+        bgBitmap = adjustPhotoRotation(bgNextBitmap, rotation);
+        bgNextBitmap = null;
+        frameChanged.signalAll();
+    }
 
     private void doMerage(long nowTimeUs,long allTimeUs){
         // Skips the frame if onVideoMerageSuccess has already cleared the decoders, or if any
@@ -393,12 +465,8 @@
             peopleBitmapMask.recycle();
             peopleBitmap = null;
             peopleBitmapMask = null;
-            // An image background is kept and reused for every frame; a video background frame is
-            // used once, so it is freed and the background decoder must supply a new one.
-            if (bgType == BgMaterialBean.TYPE_VIDEO){
-                bgBitmap.recycle();
-                bgBitmap = null;
-            }
+            // The background stays in place: an image background is reused for every frame, and a
+            // video background frame is replaced by tryMerage once a later one is due.
         }
 
         peopleBitmap = null;
@@ -437,14 +505,10 @@
      */
     private Bitmap merageLists(List<LsVideoProtrait.Item> listItems,Bitmap personBitmap,Bitmap backgroundBitmap,long nowTime,long allTime){
         //处理bitmap方向，保证显示正常
-        Bitmap preMerageBitmap;
-        if (bgType == BgMaterialBean.TYPE_VIDEO){
-            // The rotation is read from bgDecoder, which exists only for a video background; an
-            // image bitmap is used as given.
-            preMerageBitmap = adjustPhotoRotation(backgroundBitmap, bgDecoder.getVideoRotation());
-        }else {
-            preMerageBitmap = backgroundBitmap;
-        }
+        // A video background frame was already rotated when it became current, and an image
+        // bitmap is used as given, so the background is drawn without rotating it again; it is
+        // not freed here, since later frames may reuse it.
+        Bitmap preMerageBitmap = backgroundBitmap;
         Rect src = new Rect(0,0, preMerageBitmap.getWidth(), preMerageBitmap.getHeight());
         final Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
